On the coupon screen, the page the user chose does not stick. Each time one of the two coupon lists reports its item count, the screen picks a page again from the counts and the entry source. If the user taps or swipes to the other tab while a list is still loading, a late report throws them back to the page the screen prefers. The counts should still pick the opening page and refresh the tab titles. Once the user has picked a page themselves, later count updates should no longer move the pager.

Right now both overloads of onContentChange2 end the same way. After they update a tab title and set isHasParkTicket or isHasBusinessTicket, they run a page choice. If from equals "2", they call setCurrentItem(1) and mark tab 1's view selected. Otherwise they pick page 1 or page 0 from the two flags, and the three-argument version also lets isShowBusiness force page 1. Nothing in those blocks looks at where the user is, so every report can move the pager.

Both fragments stay alive because the offscreen limit is 2, so each one reports its count whenever its own load finishes, and that can come well after the screen opens. Take the entry source "1". The business list reports 3 while the parking list is still empty, so isHasBusinessTicket becomes true and the pager moves to page 1. The user taps back to the parking tab to wait. Then the parking list reports 0, and the check (!isHasParkTicket&&isHasBusinessTicket) sends them to page 1 again. The reverse case is the same. With from "2", a user who swipes to the parking page is pulled back to page 1 by any report at all, because that branch runs unconditionally.

What I want is a record of whether the user has chosen a page. Once they have, the page choice is skipped. The title rewrite and the flag updates still run. The catch is telling a user choice from the screen's own moves. The tab layout is wired to the pager through setupWithViewPager, so a programmatic setCurrentItem selects the matching tab right away, and that calls our onTabSelected listener inside the same call. Setting the user flag in onTabSelected alone would therefore mark every automatic move as a user choice, starting with the opening setCurrentItem(1) for from "2".

So I keep a second, private flag, isAutoSelectingPage. It is true only while the screen itself moves the pager. All the automatic moves go through one private helper, selectPage, which sets that flag, calls setCurrentItem, marks the tab's view selected as the current code does, and clears the flag. In onTabSelected, the public isUserSelectedPage becomes true only when isAutoSelectingPage is false. A tap goes through onTabSelected with the flag clear, and so does a swipe, since the pager's page change reselects the tab. Both count as the user's choice, which is right: a swipe is just as deliberate as a tap.

A simpler option would be to stop reacting to counts once the first report arrives. That breaks the case the counts exist for: the parking list reports 0 first and the business list reports later, and the screen should then move to the business page. Another option is to compare the pager's current item with the computed target. That cannot tell whether the current page was set by the user or by an earlier report. The explicit flag pair is the only approach that separates the two, and it stays local to this activity.

The helper also removes the eight copies of the setCurrentItem plus getTabAt(...).view.setSelected(true) pair from the two overloads and from the end of initView. Having one place where automatic selection happens is what makes the guard reliable. initView has to use it too, otherwise the opening jump to page 1 for from "2" would count as a user pick and freeze the screen before any counts arrive. The branch for an empty from keeps its bare setCurrentItem(0). The pager is already on page 0 right after setAdapter, so that call does not change the page and does not fire the listener, and it still does not mark any tab view selected, as it does today.

initView clears fragmentList so it stays correct if it runs again. For the same reason I reset isUserSelectedPage to false next to where from is read, so a fresh setup lets the counts choose again. The listener in onTabSelected still calls setCurrentItem(tab.getPosition()). During an automatic move the pager is already on that position, so this does nothing more. onTabUnselected and onTabReselected stay as they are.

Examples with from "1". Today: a type 2 report of 3, then the user taps tab 0, then a type 1 report of 0, gives title "停车券", isHasParkTicket false, and the pager back on page 1. With the change, the title and flag are the same, but isUserSelectedPage is true, so the method returns before the page choice and the user stays on page 0. With from "2", a user who swipes to page 0 and then gets a type 2 report of 120 today sees "商业券(...)" and lands on page 1 again. Afterwards the title is the same and the pager stays on page 0. Without any user action both overloads behave exactly as before: a type 1 report of 0 and then a type 2 report of 3 still end on page 1.

The early return in each overload sits after the title and flag updates and after the StringUtils.isEmpty guard, so titles keep following the counts. isShowBusiness no longer overrides a user choice either. I think that is right, since it is a suggestion from a fragment and not a choice the user made. The three-argument javadoc should say that the pager stays put once the user has chosen. The two-argument one says it works like the three-argument version, so it stays accurate.

A test can open the activity with an args bundle holding from "1", as the existing business coupon test does. It should select tab 1 through the tab layout, call onContentChange2(1, 4), and check that the current item is still 1 and tab 0's title reads "停车券(4)". A second case without any tab selection should confirm that onContentChange2(2, 3) still moves the pager to 1, so the automatic behaviour is covered alongside the new guard.

@@ -61,6 +61,16 @@
      * and any other value lets the counts decide.
      */
     public String from;
+    /**
+     * Becomes true once the user taps a tab or swipes the pager. After that, count reports still
+     * update the tab titles but no longer move the pager away from the page the user chose.
+     */
+    public boolean isUserSelectedPage = false;
+    /**
+     * True only while selectPage moves the pager, so the tab listener can tell the activity's own
+     * page changes from the user's.
+     */
+    private boolean isAutoSelectingPage = false;
 
     /**
      * Wraps from and payment in a nested bundle stored under ARG_FRAGMENT_ARGS, the key initView
@@ -99,6 +109,7 @@
         // absent.
         Bundle args = getIntent().getBundleExtra("args");
         from = args.getString("from");
+        isUserSelectedPage = false;
         fragmentList.clear();
         // Order matters: the parking fragment becomes page 0 and the business fragment page 1,
         // matching titles and the tab indices used throughout. Clearing the list first keeps it at
@@ -126,10 +137,14 @@
         }
         // The selected tab shows its underline and the unselected one hides it. The title is set
         // unselected in both cases, so only the underline marks the current page, and the pager
-        // follows the tab position.
+        // follows the tab position. A selection that does not come from selectPage is the user's
+        // own choice and stops later count reports from moving the pager.
         binding.toolbarTab.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(!isAutoSelectingPage){
+                    isUserSelectedPage = true;
+                }
                 if(tab.getCustomView()!=null){
                     TextView title = tab.getCustomView().findViewById(R.id.tv_title);
                     title.setSelected(false);
@@ -157,13 +172,22 @@
             binding.viewPager.setCurrentItem(0);
         }else{
             if(from.equals("2")){
-                binding.viewPager.setCurrentItem(1);
-                binding.toolbarTab.tabLayout.getTabAt(1).view.setSelected(true);
-            }else{
-                binding.viewPager.setCurrentItem(0);
-                binding.toolbarTab.tabLayout.getTabAt(0).view.setSelected(true);
-            }
-        }
+                selectPage(1);
+            }else{
+                selectPage(0);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and marks that tab's view selected, without counting the
+     * move as the user's own choice.
+     */
+    private void selectPage(int position) {
+        isAutoSelectingPage = true;
+        binding.viewPager.setCurrentItem(position);
+        binding.toolbarTab.tabLayout.getTabAt(position).view.setSelected(true);
+        isAutoSelectingPage = false;
     }
 
     @Override
@@ -205,7 +229,8 @@
      * Records whether the reporting page has items, updates its title, then picks the page again.
      * Example with from "1": a type 1 report of 0 and then a type 2 report of 3 leave
      * isHasParkTicket false and isHasBusinessTicket true, so the pager moves to page 1. A later
-     * type 1 report of 2 moves it back to page 0.
+     * type 1 report of 2 moves it back to page 0. Once the user has picked a page by tapping or
+     * swiping, the title and flag still update but the pager stays where the user put it.
      */
     @Override
     public void onContentChange2(int type, int size, boolean isShowBusiness) {
@@ -231,17 +256,17 @@
             }
         }
 
+        if(isUserSelectedPage){
+            return;
+        }
         if("2".equals(from)){
-            binding.viewPager.setCurrentItem(1);
-            binding.toolbarTab.tabLayout.getTabAt(1).view.setSelected(true);
+            selectPage(1);
         }else{
             // A true isShowBusiness forces page 1 even when parking coupons exist.
             if((!isHasParkTicket&&isHasBusinessTicket)||isShowBusiness){
-                binding.viewPager.setCurrentItem(1);
-                binding.toolbarTab.tabLayout.getTabAt(1).view.setSelected(true);
-            }else{
-                binding.viewPager.setCurrentItem(0);
-                binding.toolbarTab.tabLayout.getTabAt(0).view.setSelected(true);
+                selectPage(1);
+            }else{
+                selectPage(0);
             }
         }
 
@@ -272,16 +297,16 @@
             }
         }
 
+        if(isUserSelectedPage){
+            return;
+        }
         if("2".equals(from)){
-            binding.viewPager.setCurrentItem(1);
-            binding.toolbarTab.tabLayout.getTabAt(1).view.setSelected(true);
+            selectPage(1);
         }else{
             if(!isHasParkTicket&&isHasBusinessTicket){
-                binding.viewPager.setCurrentItem(1);
-                binding.toolbarTab.tabLayout.getTabAt(1).view.setSelected(true);
-            }else{
-                binding.viewPager.setCurrentItem(0);
-                binding.toolbarTab.tabLayout.getTabAt(0).view.setSelected(true);
+                selectPage(1);
+            }else{
+                selectPage(0);
             }
         }
 
